The appointments of a schedule day can only be requested one half-day at a time. A screen that wants the whole day has to send two requests, wait for both answers, work out which answer belongs to which half and handle a failure of either one.

Please offer a single request for all appointments of a given date. It should answer once, on the main thread, with the results of both half-days in a fixed order: type "1", then type "2". If either half fails, the whole request fails. The existing half-day request must behave exactly as it does now.

Today appointmentrecord takes one date and one type, copies them into workDate and workType, and sends one request. The comment above it says that type is "1" or "2", so a day is made of two separate answers. Nothing here joins them, and a caller who wants the full day has to do the joining in its own callbacks.

That joining is easy to get wrong. Two calls for the same date each run on an IO thread, so their answers can arrive in either order. The mapped result is handed over as a plain Object with nothing added to say which type it was requested for. The caller would need two subscribers, a place to keep the first answer, and a rule for when one half succeeds and the other does not. The presenter already knows how the request is built, so I want the joining to live here.

I add appointmentrecordDay, which takes a date and a subscriber of List<Object>. It zips the "1" request with the "2" request and emits one list. Zip suits this because it pairs values by source position and not by arrival time, so index 0 is always type "1" even when "2" answers first. Merging the two would deliver them in arrival order, and concatenating them would give two separate callbacks and start the second request only after the first had finished.

I do not want to copy the request building a second time, so I move it into a private method, appointmentObservable, that returns the mapped observable with subscribeOn and unsubscribeOn already applied. Because each half carries its own subscribeOn, the two requests of a day can run side by side. The observeOn step stays in the public methods: for the day request the answers are then joined first, and only the finished list moves to the main thread. I give map an explicit Object type, so the method's return type does not depend on what the mapping function itself declares as its result.

Take the date "2024-05-06". Under the present lines, appointmentrecord with type "1" sends workDate "2024-05-06" and workType "1" and delivers that half's result alone; the other half takes a second call with "2". Under the new lines that same call sends the same body and passes through the same operators in the same order. A call to appointmentrecordDay with "2024-05-06" sends both bodies, and its subscriber receives one list, with the "1" result at index 0 and the "2" result at index 1.

Failure needs a clear rule. If the "2" request fails after "1" has succeeded, zip passes the error on and no list is emitted, so the subscriber sees a single error and no partial day. I prefer that to a half-filled list, which a screen could easily show as a day with few bookings. A caller that can live with one half still has appointmentrecord. A half whose mapped result is null keeps its position, since both zip and the list accept null.

The list holds the two mapped results as they come, not one flattened list of appointments. The type here is only Object, and reading the content is probably the activity's job, so merging records in this class would mean guessing at their format. The schedule activity calls appointmentrecord with a SubscriberNetWork<Object>, and that signature does not change. The class comment speaks of two requests and has to mention the day request as well.

A test should pin down the order by letting the "2" answer arrive before the "1" answer and checking that the list still starts with "1". It should also check that an error in either half gives one error and no list, and that the day request sends the same date with both types. For appointmentrecord, one check that a single body goes out with the given date and type, and that its result arrives unwrapped, is enough to guard the shared building code.

@@ -1,6 +1,7 @@
 /*
- * Builds the two network requests behind the schedule screen: one for the current doctor's
- * per-department schedule and one for the appointments in a chosen half-day. Both read the
+ * Builds the network requests behind the schedule screen: one for the current doctor's
+ * per-department schedule, one for the appointments in a chosen half-day and one for the
+ * appointments of a whole day, which joins two half-day requests into one result. All read the
  * organization code and user ID from the stored user info for mContext and attach a token header
  * map. Each call runs on an IO thread, and its result goes to the caller's SubscriberNetWork on
  * the Android main thread.
@@ -16,10 +17,13 @@
 import com.ak.zjjk.zjjkqbc.http.QBCHttpResultStrFunc;
 import com.ak.zjjk.zjjkqbc.http.QBCHttpUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class QBCMenZhen_Presenter {
@@ -62,6 +66,36 @@
      * detail's workDate and its clickType, so type is "1" or "2".
      */
     public void appointmentrecord(SubscriberNetWork<Object> subscriberNetWork, String date, String type) {
+        appointmentObservable(date, type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(subscriberNetWork);
+    }
+
+
+    /**
+     * Requests both half-days of date. The subscriber receives one list with the mapped result of
+     * type "1" first and of type "2" second, or an error if either request fails.
+     */
+    public void appointmentrecordDay(SubscriberNetWork<List<Object>> subscriberNetWork, String date) {
+        // zip pairs the results by position, so the order does not depend on which answers first.
+        Observable.zip(appointmentObservable(date, "1"), appointmentObservable(date, "2"),
+                new Func2<Object, Object, List<Object>>() {
+                    @Override
+                    public List<Object> call(Object first, Object second) {
+                        return Arrays.asList(first, second);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(subscriberNetWork);
+    }
+
+
+    /**
+     * Builds the request for one half-day, running on an IO thread once subscribed.
+     */
+    private Observable<Object> appointmentObservable(String date, String type) {
         Map<String,Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
 
         QBCappointmentBody  body = new QBCappointmentBody();
@@ -70,13 +104,10 @@
         body.workDate = date;
         body.workType =type;
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().appointmentrecord(body, headmap );
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<>())
+        return httpResultObservable
+                .<Object>map(new QBCHttpResultStrFunc<>())
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+                .unsubscribeOn(Schedulers.io());
     }
 
 }
